The fans notify dialog can send the same message more than once. Only rapid repeat taps on the send button are dropped, so on a slow connection a user who sees nothing happen and taps again later sends a second notify while the first is still unanswered. A dialog should have at most one unanswered send, and the button should visibly be unavailable until the answer comes. After a failure or a false status the user must be able to retry. Closing with the later button must keep working during a send, and a late answer must not close a dialog that has since been reopened.

Apart from the empty-text check, the only thing standing between a tap and a request today is the FastClickUtil.isFastClick() check in onClick. The comment beside it says that it drops rapid repeat taps. That is a question of time between clicks, not of whether an earlier send has been answered. Once the helper stops calling a tap fast, onClick goes straight to submitNotify, which reads the text and, when it is not empty, calls sendNotify again.

Nothing in submitNotify remembers that a request is outstanding. The callback reacts to each answer separately: it shows a toast and, on a true status, reports the statistic and calls dismiss(). Between the tap and the answer the dialog therefore looks and behaves exactly as it did before the tap. A user on a slow network has every reason to press again, and each accepted press is another notify that probably goes out to the fans.

Take the text "hello" and a request that needs ten seconds. The user taps send, waits four seconds and taps again, and I assume four seconds is past whatever window the helper uses. Under the present lines sendNotify runs twice with "hello". If both answers are true, there are two success toasts, two statistic reports and two calls to dismiss(). With the new lines the first tap sets pendingSendId to 1, the second finds it different from NO_SEND and returns, and sendNotify runs once.

Widening the click window is the fix the code almost suggests, but it is wrong in both directions. A short answer would leave the user blocked for no reason after a failure, and a long one would still let a duplicate through. The helper is probably shared by other screens too. The right end of the wait is the answer itself, so the state has to belong to this dialog and be released by its own callback.

A plain boolean is nearly enough, but it breaks down once the later button is involved. Suppose the user sends, presses later while waiting, and the same dialog object is shown again and used for another send. With a boolean, the answer to the first request would release the lock held for the second. I give each send a number instead, and a callback may only release the wait if its number is still the pending one.

The numbering also settles what a late success may do. At present a true status always calls dismiss(), whatever has happened since. With sends numbered 1 and 2, a late true answer to send 1 would close the dialog while the user waits for send 2. In the new code finishSend(1) compares 1 with the pending 2, returns false, and dismiss() is skipped; the answer to send 2 then closes the dialog as it should. Whether the program ever shows one instance twice still has to be checked, but the rule costs very little.

I keep the toasts and the statistic reports for late answers. Pressing later does not cancel the request, so the notify may well have gone out, and the user should still learn the outcome. The only things tied to the pending number are the state of the send button and the closing of the dialog, because those are the only two that concern what is on screen now rather than what happened to the request.

The later button has to stay live during a send, since an answer might take long or, if the request is dropped along with its lifecycle owner, perhaps never arrive. Its branch therefore gives up the wait before calling dismiss(). Without that, a reopened dialog could show a send button that stays locked for good. The cost is that someone who closes, reopens and sends again does start a second request, but that is a deliberate act and not an impatient tap.

Refusing the second tap silently would fix the duplicate but leave the user as puzzled as before. So the send button is disabled and drawn at half opacity while the dialog waits. I use opacity because I cannot assume that the button's text colour or background has a disabled look. Going back to idle sets opacity to 1.0F, which presumes the layout does not give that view an opacity of its own; that is worth a quick check.

The check at the top of submitNotify stays even though a disabled view should not deliver clicks. The pending number is the fact and the disabled button is only its appearance, so I would rather have the decision in the method that sends. It sits ahead of the empty-text check, which means a refused tap shows no toast of any kind. When nothing is pending, an empty text still gets its toast and never starts a wait.

The order around sendNotify matters. The number has to be taken before the call, because a listener could in principle be answered immediately, before sendNotify returns. If the wait began afterwards, that early answer would find nothing to release and the button would then be locked with no answer left to come. Taking the number in a final local just before the call also lets the anonymous listener capture it without any further plumbing.

Every way an answer can end has to release the wait. A missing body goes through onFailure, so releasing there covers both that case and a real failure, and it happens exactly once for each. When a body is present, I release after the toast and before the status decides whether to close the dialog, so a false status unlocks the button for another try while a true status leaves the object in a clean state behind the closed dialog.

The text field stays editable during the wait. Locking it would be tidy, but disabling a focused input field can close the keyboard and move focus, and the user would have to tap back in after every failure. The content is already copied into a string before the request starts, so typing cannot alter what is sent. The duplicate is the defect here, and the field plays no part in it.

A test should hold back the answer and pin down a few sequences. Two accepted taps before an answer give one sendNotify call, with the button disabled in between. A failure, an absent body and a false status each enable it again, and the next tap sends. Pressing later during a send and then reopening gives a usable button. Finally, with a second send pending, a true answer to the first must show its toast but neither close the dialog nor unlock the button.

@@ -4,7 +4,9 @@
  * wires both buttons to onClick and appends a length filter that shows a toast when input would go
  * past the limit. Sending goes through FansNotifyManager, which gets the context as a lifecycle
  * owner when the context is one. A true status shows a toast, reports the statistic and closes the
- * dialog; any failure shows a toast and leaves the dialog open.
+ * dialog; any failure shows a toast and leaves the dialog open. Only one send can be unanswered at
+ * a time: the send button is locked until the answer arrives or the user closes the dialog, and an
+ * answer the dialog no longer waits for still shows its toast but does not close the dialog.
  */
 package tv.panda.live.panda.dialog;
 
@@ -39,6 +41,18 @@
     private TextView rightNowView;
     private TextView laterView;
     /**
+     * Value of pendingSendId while no send is waiting for its answer. Real ids start at 1.
+     */
+    private static final int NO_SEND = 0;
+    /**
+     * Id given to the most recent send; every send gets a new one.
+     */
+    private int lastSendId;
+    /**
+     * Id of the send whose answer the dialog is waiting for, or NO_SEND.
+     */
+    private int pendingSendId;
+    /**
      * Character limit used by the appended LengthFilter, both for cutting input short and for the
      * over-length toast.
      */
@@ -90,23 +104,77 @@
     @Override
     public void onClick(View v) {
         // Null views are ignored, and so are clicks for which FastClickUtil.isFastClick() returns
-        // true, so rapid repeat taps are dropped rather than each sending.
+        // true, so rapid repeat taps are dropped rather than each sending. Slower repeats are
+        // refused by submitNotify while a send is unanswered.
         if (v != null && !FastClickUtil.isFastClick()) {
             if (v == rightNowView) {
                 submitNotify();
             } else if (v == laterView) {
+                // The request itself goes on; the dialog just stops waiting for it, so it is
+                // usable again if it is reopened before the answer arrives.
+                abandonSend();
                 dismiss();
             }
         }
     }
 
+    /**
+     * Starts waiting for a new send and locks the send button.
+     *
+     * @return the id that the answer to this send must pass to finishSend
+     */
+    private int beginSend() {
+        lastSendId++;
+        pendingSendId = lastSendId;
+        updateSendButton();
+        return pendingSendId;
+    }
+
+    /**
+     * Ends the wait for the given send and unlocks the send button.
+     *
+     * @return false when the dialog is not waiting for that send any more, in which case nothing
+     * changes
+     */
+    private boolean finishSend(int sendId) {
+        if (pendingSendId != sendId) {
+            return false;
+        }
+        pendingSendId = NO_SEND;
+        updateSendButton();
+        return true;
+    }
+
+    /**
+     * Stops waiting for whatever send is unanswered, if there is one.
+     */
+    private void abandonSend() {
+        pendingSendId = NO_SEND;
+        updateSendButton();
+    }
+
+    /**
+     * Disables and dims the send button while a send is unanswered.
+     */
+    private void updateSendButton() {
+        boolean idle = pendingSendId == NO_SEND;
+        rightNowView.setEnabled(idle);
+        rightNowView.setAlpha(idle ? 1.0F : 0.5F);
+    }
+
     private void submitNotify() {
+        // One notify at a time: a tap during an unanswered send must not send again.
+        if (pendingSendId != NO_SEND) {
+            return;
+        }
         String notifyContent = contentEdit.getText().toString();
         // Empty text never reaches the request; the toast asks for content and the dialog stays
         // open.
         if (TextUtils.isEmpty(notifyContent)) {
             ToastUtil.showToastRes(context, R.string.pl_libpanda_fans_notify_content_empty);
         } else {
+            // The wait starts before the request, so even an immediate answer can end it.
+            final int sendId = beginSend();
             // The lifecycle owner is passed only when the context is one; otherwise null is
             // passed.
             FansNotifyManager.getInstance().sendNotify((context instanceof android.arch.lifecycle.LifecycleOwner)?(android.arch.lifecycle.LifecycleOwner)context:null,notifyContent, new RequestListener() {
@@ -125,16 +193,23 @@
                                 , model.rootDataSeg.status ? R.string.pl_libpanda_fans_notify_succeed : R.string.pl_libpanda_fans_notify_failure);
                         // Only a true status reports the event and closes the dialog; a false
                         // status shows the failure toast and keeps the text for another try.
+                        boolean waiting = finishSend(sendId);
                         if (model.rootDataSeg.status) {
                             StatisticsReporter.report(StatisticsReporter.EVENT_FANS_NOTIFY, "", LiveStreamManager.getInstance().getStreamInfo().rid);
 
-                            dismiss();
+                            // A late answer must not close a dialog that was reopened meanwhile.
+                            if (waiting) {
+                                dismiss();
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(String reqid, String code, String error) {
+                    // Unlocks the send button for another try, unless the dialog has stopped
+                    // waiting for this send.
+                    finishSend(sendId);
                     // The server message is shown when present, and the default failure string
                     // otherwise; the same statistic event as on success is reported with the
                     // current stream rid.
